The audio widget's only time display is the track length as whole seconds ("125s"). The listener never learns how far into the track playback is, and long tracks read awkwardly as large second counts. Dragging the seek bar also gives no hint where the drop will land, so seeking is guesswork until playback jumps.

The text next to the bar should show elapsed and total time in minutes and seconds, for example "1:05 / 2:05". While the thumb is being dragged, it should preview the exact time the drop will seek to. When a track finishes, it should read as complete.

Today the progress callback from MediaPlayerHelper posts a Runnable that writes `totalLength / 1000 + "s"` into tvLength on every tick. Then, unless the user is dragging, it sets the seek bar to the percentage `position / totalLength * 100`. The `position` value reaches that Runnable but is used only for the bar. The text never reflects it. A listener sees a moving thumb and a fixed number, with no readout of how much has been heard.

The drag handling has a matching gap. `onProgressChanged` in the seek bar listener is empty. `onStartTrackingTouch` only raises `isTrackingTouch`, and `onStopTrackingTouch` seeks to `(getDuration() / 100) * getProgress()`. Nothing tells the user what time the thumb stands for while the finger is down. The existing comment also says the length text keeps updating during a drag, so the text is actively rewritten while the user is trying to aim.

I want one time readout with two modes. During playback it shows the current position and the total length. During a drag it shows the target position and the total length. Both come from a single formatting helper, so the format cannot drift between the two. The format is "m:ss / m:ss": minutes without padding, seconds padded to two digits. I build it by string concatenation instead of a formatted pattern, which keeps it free of locale digit handling and matches how the file already builds its text.

The preview has to know the track length, and `onProgressChanged` has no access to the callback's `totalLength`. One option is to call `playerHelper.getPlayer().getDuration()` there, as `onStopTrackingTouch` does. But `onProgressChanged` fires for every pixel of a drag, and the player may be in a state where asking for the duration is not meaningful. I also don't want to depend on more of MediaPlayerHelper's internals than the file already does. The progress callback hands over the length on every tick, so I keep the latest value in a new int field, `durationMs`. It is written inside the posted Runnable on the UI thread and read in the seek listener on the same thread, so no synchronisation is needed. It starts at zero, and the preview is skipped while it is still zero. That way a drag before any length has been reported leaves the text alone instead of showing "0:00 / 0:00".

The preview must land on the same millisecond the drop will seek to. `onStopTrackingTouch` divides by 100 before multiplying, so I use the same expression, `(durationMs / 100) * progress`, instead of a more precise long-based one. A readout that says "0:50" when the seek lands a fraction elsewhere would be a small lie. Matching the integer mapping keeps the two aligned, and `durationMs` and the player's duration both describe the same track. I only preview when `fromUser` is true, so the programmatic `setProgress` calls from the playback Runnable do not feed back into the text.

The drag and the playback ticks now need to take turns on the text. Before, `setText` ran ahead of the `isTrackingTouch` early return, so the text updated while dragging. If that stays, every tick would overwrite the preview with the playback position, and the readout would flicker between the two. So the Runnable now stores `durationMs` first, then returns early when tracking, and only afterwards writes the position text and the bar. The comment that says the length text still updates during a drag becomes false, and I rewrite it to say the text and the bar are both held back so the drag preview stays visible.

I also keep `durationMs` updated even while tracking, so a length reported mid-drag is used by the next preview. After the finger lifts, `isTrackingTouch` is false again and the next tick replaces the preview with the real position. The preview and the seek use the same mapping, so that handover should show no jump beyond the player's own rounding.

Completion needs a small touch. `OnComplete` sets the start icon, hides the progress row and releases the helper. The last progress tick before completion probably reports a position a little short of the end, so the text would be left at something like "2:04 / 2:05". I set it to the full length over the full length using the stored `durationMs`, which reads as finished. `OnComplete` already touches `imPlay` and `llProgress` directly, so it is treated as running where view access is allowed, and calling `showTime` there follows the same assumption. I leave `durationMs` as it is after release. The same URL plays the same file again, and the first tick of a replay overwrites it anyway.

`pause()` needs no change. It hides the progress row and leaves the text at the last position, which is what a resumed track should show. The header comment still describes the callbacks as filling in the bar and the "length text", so I reword it to mention the elapsed and total time and the drag preview.

Take a track of 125400 ms with a tick at position 65000. Today the text reads "125s" and the bar goes to `65000 / 125400 * 100` ≈ 51.8, cast to 51. With the new lines the bar still gets 51, and the text reads "1:05 / 2:05", since 65000 ms is 65 whole seconds and 125400 ms is 125 whole seconds, giving 2 minutes and 5 seconds.

Now a drag on that same track to progress 40. Today nothing changes in the text until a tick rewrites "125s", and the drop seeks to `(125400 / 100) * 40` = 1254 × 40 = 50160 ms. With the new lines, `onProgressChanged` fires with `fromUser` true and `durationMs` 125400. It computes 50160 and shows "0:50 / 2:05", the time the drop then seeks to. A tick arriving during the drag updates `durationMs` and returns without touching the text.

There are a few edge values to note. A position below zero is clamped to zero before formatting, so the text cannot show a minus sign. A seconds value under ten is padded, so 9000 ms is "0:09" and not "0:9". A total of zero from an odd callback formats as "0:00". The existing bar computation with a zero total yields NaN cast to 0 for a zero position, and Infinity cast to Integer.MAX_VALUE for a positive one, which is unchanged. Minutes are not capped, so a 75-minute recording shows "75:00" and not hours, which is acceptable for this widget.

The users of AudioPlayer only construct it with an activity, a URL and a listener, and collect instances for later cleanup. None of them read tvLength, so the text format change stays inside the widget. Constructors, `destroy` and the private download and playback flow keep their signatures and behaviour.

A test should pin down `formatTime` for 0, 9000, 65000, 125400 and a negative input, expecting "0:00", "0:09", "1:05", "2:05" and "0:00". It should check that the drag preview for duration 125400 at progress 40 gives the same 50160 ms that `onStopTrackingTouch` seeks to. It should confirm that a progress tick delivered while `isTrackingTouch` is true leaves the preview text untouched. And it should check that completion leaves the text at total over total.

@@ -3,7 +3,8 @@
  * in the external-storage folder "Acmecare/Audios". If the file is missing, it downloads it with
  * HttpManager, asking first when Wi-Fi is off, and then plays it through MediaPlayerHelper. Each
  * play requests audio focus, and focus changes are routed back into playOrStart or pause. Helper
- * callbacks fill in the seek bar and length text, while a finished drag on the bar seeks the
+ * callbacks fill in the seek bar and an elapsed / total time text such as "1:05 / 2:05". While the
+ * bar is dragged the text previews the time the drop will seek to, and a finished drag seeks the
  * player. The owner should call destroy to give up focus and release the helper.
  */
 package com.chen.parsecolumnlibrary.view;
@@ -48,6 +49,11 @@
      */
     private boolean isTrackingTouch = false;
     private TextView tvLength;
+    /**
+     * Track length in milliseconds from the latest progress callback, kept so a drag can preview
+     * the time it will seek to. Zero until playback has reported a length.
+     */
+    private int durationMs = 0;
     private MediaPlayerHelper playerHelper;
     private LinearLayout llProgress;
     private PaserKernelOnLinsener linsener;
@@ -70,7 +76,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the text previews the time the drop will seek to, using
+                // the same integer mapping as onStopTrackingTouch so preview and seek agree.
+                if (fromUser && durationMs > 0) {
+                    showTime((durationMs / 100) * progress, durationMs);
+                }
             }
 
             @Override
@@ -204,6 +214,24 @@
         playerHelper.release();
     }
 
+    /**
+     * Shows the position and the track length as "m:ss / m:ss", e.g. 65000 of 125400 gives
+     * "1:05 / 2:05".
+     */
+    private void showTime(int positionMs, int lengthMs) {
+        tvLength.setText(formatTime(positionMs) + " / " + formatTime(lengthMs));
+    }
+
+    //毫秒转为 m:ss
+    private String formatTime(int millis) {
+        // Negative values are shown as zero so the text never carries a minus sign.
+        if (millis < 0) millis = 0;
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+    }
+
     //获取文件名
     private String getName() {
         if (TextUtils.isEmpty(url)) {
@@ -272,12 +300,15 @@
                         if (llProgress.getVisibility() == GONE) {
                             llProgress.setVisibility(VISIBLE);
                         }
-                        // totalLength is in milliseconds and shown as whole seconds, e.g. 125400
-                        // becomes "125s".
-                        tvLength.setText(totalLength / 1000 + "s");
-                        // The length text still updates during a drag; only the bar position is
-                        // held back.
+                        // The length is kept even during a drag so the preview uses the latest
+                        // value.
+                        durationMs = totalLength;
+                        // During a drag both the text and the bar are held back, so the preview
+                        // of the seek target stays visible.
                         if (isTrackingTouch) return;
+                        // position and totalLength are in milliseconds, e.g. 65000 of 125400 is
+                        // shown as "1:05 / 2:05".
+                        showTime(position, totalLength);
                         // Gives a percentage on the same 0–100 scale that the seek listener reads,
                         // e.g. 30000 of 120000 gives 25.
                         double progress = (double) position * 1.0 / (double) totalLength * 100;
@@ -291,6 +322,8 @@
             public void OnComplete() {
                 imPlay.setImageResource(R.mipmap.audio_start);
                 llProgress.setVisibility(GONE);
+                // The last tick may fall short of the end, so the text is set to read as finished.
+                showTime(durationMs, durationMs);
                 // On completion the icon returns to the start image and the helper is released.
                 playerHelper.release();
             }
